The check in copyWith that decides whether a new ParagraphStyle is needed packs nine settings into one deeply nested line, and the platform style is resolved in a roundabout way unlike the other settings. Make the rules for "not given" and "differs from the current value" easy to read and verify, with results unchanged for every caller.

copyWith returns the style it receives unless at least one given value differs from the current one. That decision sits in a single if line that repeats two rules by hand. Four int settings use "not zero and not equal to the current value", and four object settings use "not null and not equal to the current value". Line height follows its own rule, with the 0xff00000000L mask and TextDefaults.sameLineHeight. The operands are all joined by ||, so the nested parentheses carry no meaning, yet a reader has to unpick them to be sure of that. A slip in one of the eight repeated checks would be easy to miss.

I want each of the two repeated rules stated once, in a small private overload: one for int, one for Object. The condition then becomes a flat list with one setting per line, in the same order as today. Line height stays written out, because it is the only long and its test for being given is a bit mask, so a helper for it would have a single user. I also considered resolving all nine values first and comparing the results with the style. That would make the instance-preserving case depend on sameLineHeight accepting a value compared with itself, which I would have to check elsewhere, so I keep the explicit test.

The platform style has a similar problem. Today it goes through an extra local and an if/else that asks whether the current style is non-null as well as whether the argument is null. The first question changes nothing: if both are null, the else branch yields null, which is also the current value. A plain conditional like the one for textIndent gives the same answer in all four combinations, and the separate declaration at the top can go.

Take a style with textAlign 5 and textDirection 1. Passing i as 5 and everything else as 0 or null makes every check false, before and after, so the same instance comes back. Passing i2 as 2 instead makes the direction check true in both forms, and the new style has direction 2 and keeps textAlign 5. A test should pin both cases, using assertSame for the first, plus a null platform argument over both a null and a non-null current value.

@@ -15,26 +15,36 @@
 
     // Returns the given style itself when no argument overrides any of its values.
     public static final ParagraphStyle copyWith(ParagraphStyle paragraphStyle, int i, int i2, long j, TextIndent textIndent, PlatformParagraphStyle platformParagraphStyle, LineHeightStyle lineHeightStyle, int i3, int i4, TextMotion textMotion) {
-        PlatformParagraphStyle platformParagraphStyle2;
         // A new style is built only if at least one given value differs from the current one; for
         // example, passing only a textAlign equal to the current one returns the same instance.
-        if ((i != 0 && i != paragraphStyle.textAlign) || ((j & 0xff00000000L) != 0L && !TextDefaults.sameLineHeight(j, paragraphStyle.lineHeight)) || ((textIndent != null && !textIndent.equals(paragraphStyle.textIndent)) || ((i2 != 0 && i2 != paragraphStyle.textDirection) || ((platformParagraphStyle != null && !platformParagraphStyle.equals(paragraphStyle.platformStyle)) || ((lineHeightStyle != null && !lineHeightStyle.equals(paragraphStyle.lineHeightStyle)) || ((i3 != 0 && i3 != paragraphStyle.lineBreak) || ((i4 != 0 && i4 != paragraphStyle.hyphens) || (textMotion != null && !textMotion.equals(paragraphStyle.textMotion))))))))) {
+        if (overrides(i, paragraphStyle.textAlign)
+                || ((j & 0xff00000000L) != 0L && !TextDefaults.sameLineHeight(j, paragraphStyle.lineHeight))
+                || overrides(textIndent, paragraphStyle.textIndent)
+                || overrides(i2, paragraphStyle.textDirection)
+                || overrides(platformParagraphStyle, paragraphStyle.platformStyle)
+                || overrides(lineHeightStyle, paragraphStyle.lineHeightStyle)
+                || overrides(i3, paragraphStyle.lineBreak)
+                || overrides(i4, paragraphStyle.hyphens)
+                || overrides(textMotion, paragraphStyle.textMotion)) {
             // Line height counts as given when any of bits 32–39 is set; otherwise the style's own
             // value is kept.
             long j2 = (j & 0xff00000000L) == 0L ? paragraphStyle.lineHeight : j;
             TextIndent textIndent2 = textIndent == null ? paragraphStyle.textIndent : textIndent;
             int i5 = i == 0 ? paragraphStyle.textAlign : i;
             int i6 = i2 == 0 ? paragraphStyle.textDirection : i2;
-            PlatformParagraphStyle platformParagraphStyle3 = paragraphStyle.platformStyle;
-            // Keeps the current platform style when none is passed; otherwise the passed one
-            // replaces it.
-            if (platformParagraphStyle3 != null && platformParagraphStyle == null) {
-                platformParagraphStyle2 = platformParagraphStyle3;
-            } else {
-                platformParagraphStyle2 = platformParagraphStyle;
-            }
+            PlatformParagraphStyle platformParagraphStyle2 = platformParagraphStyle == null ? paragraphStyle.platformStyle : platformParagraphStyle;
             return new ParagraphStyle(i5, i6, j2, textIndent2, platformParagraphStyle2, lineHeightStyle == null ? paragraphStyle.lineHeightStyle : lineHeightStyle, i3 == 0 ? paragraphStyle.lineBreak : i3, i4 == 0 ? paragraphStyle.hyphens : i4, textMotion == null ? paragraphStyle.textMotion : textMotion);
         }
         return paragraphStyle;
     }
+
+    // True when a value is given (not 0) and differs from the current one.
+    private static boolean overrides(int given, int current) {
+        return given != 0 && given != current;
+    }
+
+    // True when a value is given (not null) and differs from the current one, which may be null.
+    private static boolean overrides(Object given, Object current) {
+        return given != null && !given.equals(current);
+    }
 }
